Translation strings in the offline bundle only handle bare language keys such as "fr". A key like "en_US" or "pt-BR" becomes a locale whose language is the whole string, lowercased, with no country. It then never matches a real regional locale, and neither does a default locale given the same way. The bootstrap locale has the same problem when its language value carries a region.

Locale strings in the bundle should accept a language optionally followed by country and variant, joined by "_" or "-". Bare languages must load exactly as they do today. A translation key or default locale with no language part names no locale and should be ignored.

Today every locale string in the offline bundle goes through the one-argument Locale constructor, or through the two-argument one in the bootstrap case. In getTranslationStringMap, any other non-empty key in setAndTextInfo with a string value is treated as a language and becomes new Locale(localeStr). The defaultLocale value becomes new Locale(defaultLocaleString). The inline comment even states the assumption: "<locale lang>":<translated text>. That assumption breaks as soon as a translation set is regional. For "en_US" the constructor does not split anything. It lowercases the whole string into the language field, which gives a locale with language "en_us" and no country. That locale equals no Locale that the rest of the client would build for an American English user, so the text is effectively unreachable.

getBootstrapLocale has the same flaw in a narrower form. It reads localeLanguage and localeCountry from the flattened localization map and passes them to new Locale(language, country), substituting empty strings for missing values. If the language value arrives as "en_US" with no separate country, the result is again a locale with language "en_us". It falls back to Locale.getDefault() only when both keys are missing.

What I want is one parser for locale strings that the bundle carries. It accepts a bare language, or a language followed by a country and a variant, separated by an underscore or a hyphen. Both forms are in common use. Underscores are the Java toString form, hyphens are the BCP 47 form, and a bundle producer could plausibly emit either. I'll add two char constants next to the localization keys for the separators. A private static localeFromTag then returns a Locale, or null when the string is null, empty, or has an empty language part such as "_US".

I considered Locale.forLanguageTag, since it already exists. It only understands hyphens, though. For "en_US" it yields a locale with an empty language, which is worse than today. It also applies BCP 47 well-formedness rules that a bare legacy language might not pass. String.split with a character-class regex and a limit of three would also work, but a short scan with an explicit limit of two splits is easier to read for something this small and avoids a regex. So splitLocaleTag walks the characters until it has cut two parts and keeps everything after the second separator as the variant.

The most important property is that bare languages keep their exact current result. localeFromTag still ends in the Locale constructor, now the three-argument form with empty country and variant. For "fr" that gives a Locale equal to new Locale("fr"), because the one-argument constructor also fills country and variant with empty strings. Any legacy language mapping the constructor performs still happens, because the same constructor is still used. A trailing separator, as in "en_", gives parts "en" and "", which again equals new Locale("en").

For the translation texts, the branch that treated any other key as a language now calls localeFromTag and stores the text under the resulting Locale. If the result is null, the entry is dropped. That only happens for a key like "_US", because the outer condition already excludes empty keys and non-string values. Today such a key produces a locale whose language is "_us", which nothing can match, so dropping it loses nothing usable. I also have to fix the comment above the branch, which says the other keys are treated as a locale language. It becomes a locale tag.

For the default locale I parse defaultLocaleString once, before the validity check. The condition that required a non-empty default locale string now requires a non-null parsed default locale. Since localeFromTag returns null for null or empty input, everything the old check rejected is still rejected. The one addition is a default such as "-GB" with no language, which is now skipped instead of stored as a nonsense locale. The parsed Locale is what goes into OfflineTranslationStringData instead of a second new Locale(defaultLocaleString). Text keys and default locale therefore always agree. A set whose default is "en_US" and which has an "en_US" text stores both as Locale("en", "US"). Today both would be the malformed "en_us" locale, equal to each other but to nothing else. The comment above the condition has to be rewritten to say the default locale must name a language, rather than merely be non-empty. The layout comment that documents the translationStrings node also shows {LOCALE_LANG} for both the text keys and defaultLocale. I'll change that to a tag and give examples so the expected format is written down next to the code that reads it.

For getBootstrapLocale the early return when both keys are missing stays exactly as is. After it, I run localeLanguage through localeFromTag. When that yields a locale, its language and variant are used, and its country is used only when localeCountry is absent, so an explicit localeCountry still wins. When it yields null, because localeLanguage is null or has no language part, the method builds the locale from the raw strings just as today. Examples: language "fr" with country "CA" still gives Locale("fr", "CA"). Language null with country "US" still gives Locale("", "US"). Language "en_US" with no country now gives Locale("en", "US") instead of a locale with language "en_us". Language "de-CH" with country "AT" gives Locale("de", "AT"). "en_US_POSIX" gives language "en", country "US" and variant "POSIX".

The country from the tag goes back through the constructor, which uppercases it. That is the same normalization the constructor already applies to the explicit country, so the result does not depend on which route the country arrived by. Variants keep their case, as they do when passed to the constructor directly. A tag with more than three parts, such as "en_US_a_b", keeps "a_b" as the variant, which the constructor accepts. I do not avoid locale triples that the JDK special-cases, and nothing here depends on them either way.

Nothing else in the class needs to change. The localization map still holds only string values. getPrimaryTimeZone is unrelated. The translation map's key type is still Locale, so getTranslationStringUuidDataMap and getTranslationVariableUuidStringUuidMap return the same shapes. The form evaluator builds the loader from JSON and passes getBootstrapLocale to its date-time validator, and getTranslationStringUuidDataMap hands the same map type onward. Those calls compile unchanged, and for bare-language bundles they receive equal values. I'm not changing the bundle format either. The server can keep sending bare languages, and regional tags now simply work.

A test should pin down the backward-compatible case first. A translation string with "fr" and defaultLocale "fr" must produce a map keyed by new Locale("fr") and a default locale equal to new Locale("fr"). Then the new cases: "en_US" and "pt-BR" keys become Locale("en", "US") and Locale("pt", "BR"), a "_US" key is dropped while the other texts survive, and a defaultLocale of "_US" causes the whole translation string to be skipped. For the bootstrap locale, the tests should cover language "en_US" with no country, language "en_GB" with country "US" (which must give Locale("en", "US")), and the unchanged fallback to Locale.getDefault() when both keys are missing.

@@ -120,6 +120,10 @@
 	private static final String BOOTSTRAP_LOCALE_COUNTRY_KEY = "localeCountry";
 	private static final String BOOTSTRAP_LOCALE_LANGUAGE_KEY = "localeLanguage";
 	private static final String BOOTSTRAP_PRIMARY_TIMEZONE_ID_KEY = "timezoneId";
+
+	// Separators accepted between the language, country and variant of a locale tag.
+	private static final char LOCALE_TAG_UNDERSCORE = '_';
+	private static final char LOCALE_TAG_HYPHEN = '-';
 
 	public OfflineConfigurationLoader(String offlineData) {
 		// Parses the JSON text into a map value through Type.MAP.fromJson, then runs the
@@ -249,7 +253,22 @@
 		if (localeCountry == null && localeLanguage == null) {
 			return Locale.getDefault();
 		}
-		return new Locale(localeLanguage == null ? "" : localeLanguage, localeCountry == null ? "" : localeCountry);
+		String language = localeLanguage == null ? "" : localeLanguage;
+		String country = localeCountry == null ? "" : localeCountry;
+		String variant = "";
+		// The language may also be a full locale tag such as "en_US" or "pt-BR". Its language and
+		// variant are used as given, and its country only when no separate country is present, so
+		// an explicit localeCountry still wins. A value with no language part, such as "_US", is
+		// used as it stands.
+		final Locale languageTagLocale = localeFromTag(localeLanguage);
+		if (languageTagLocale != null) {
+			language = languageTagLocale.getLanguage();
+			if (localeCountry == null) {
+				country = languageTagLocale.getCountry();
+			}
+			variant = languageTagLocale.getVariant();
+		}
+		return new Locale(language, country, variant);
 	}
 	
 	public TimeZone getPrimaryTimeZone() {
@@ -507,14 +526,16 @@
 //			"setAndTextInfo": {
 //				"translationSetUuid": {PV String TRANSLATION SET UUID}
 //				"translationSetName": {PV String TRANSLATION SET NAME}
-//				{LOCALE_LANG}: {TRANSLATED TEXT}
-//				"defaultLocale": {LOCALE_LANG}
+//				{LOCALE_TAG}: {TRANSLATED TEXT}
+//				"defaultLocale": {LOCALE_TAG}
 //			},
 //			"translationStringVariables": {
 //				{PV String VARIABLE_UUID}: {PV String VARIABLE_NAME}
 //			}
 //		}
 //	}
+//	where {LOCALE_TAG} is a language, optionally followed by country and variant joined by "_" or
+//	"-", for example "fr", "en_US" or "pt-BR".
 	private Map<String, OfflineTranslationStringData> getTranslationStringMap() {
 		// Follows the layout in the comment above: each translation string uuid maps to a
 		// setAndTextInfo node and a translationStringVariables node.
@@ -544,9 +565,8 @@
 							final Value localeStringValue = localeStringEntry.getValue();
 							
 							// The uuid, name and defaultLocale keys are pulled out by name; every
-							// other non-empty key with a string value is treated as a locale
-							// language and turned into a Locale, with its value as that locale's
-							// text.
+							// other non-empty key with a string value is treated as a locale tag
+							// and turned into a Locale, with its value as that locale's text.
 							if (!Strings.isNullOrEmpty(localeStr) && !Value.isNull(localeStringValue) && localeStringValue.getType() == Type.STRING) {
 								if (localeStr.equals(TRANSLATION_SET_UUID_KEY)) {
 									translationSetUuid = localeStringValue.toString();
@@ -555,8 +575,14 @@
 								} else if (localeStr.equals(DEFAULT_LOCALE_KEY)) {
 									defaultLocaleString = localeStringValue.toString();
 								} else {
-									// Assumes format is "<locale lang>":<translated text>
-									translationSetLocaleStringFormatMap.put(new Locale(localeStr), localeStringValue.toString());
+									// The key is a bare language ("fr") or a language followed by
+									// country and variant, joined by "_" or "-" ("en_US",
+									// "pt-BR"). A tag with no language part, such as "_US",
+									// names no locale and its text is dropped.
+									final Locale textLocale = localeFromTag(localeStr);
+									if (textLocale != null) {
+										translationSetLocaleStringFormatMap.put(textLocale, localeStringValue.toString());
+									}
 								}
 							}	
 						}
@@ -564,15 +590,19 @@
 						// Variables are read from the per-string dictionary, next to
 						// setAndTextInfo rather than inside it.
 						final Map<String, String> translationStringVariableUuidToNameMap = getVariableUuidNameMap(translationStringDataDictionary);
-						// A translation string is stored only when its own uuid, set uuid, set
-						// name and default locale are all non-empty; otherwise it is skipped, even
-						// if it has translated texts. An empty text map is still accepted.
+						// The default locale goes through the same tag parsing as the text keys,
+						// so both agree on how a regional tag such as "en_US" is read.
+						final Locale defaultLocale = localeFromTag(defaultLocaleString);
+						// A translation string is stored only when its own uuid, set uuid and set
+						// name are all non-empty and its default locale names a language;
+						// otherwise it is skipped, even if it has translated texts. An empty text
+						// map is still accepted.
 						if (!Strings.isNullOrEmpty(translationStringUuid) && !Strings.isNullOrEmpty(translationSetUuid) &&
-								!Strings.isNullOrEmpty(translationSetName) && !Strings.isNullOrEmpty(defaultLocaleString)) {
+								!Strings.isNullOrEmpty(translationSetName) && defaultLocale != null) {
 							translationStringDataMap.put(
 								translationStringUuid,
 								new OfflineTranslationStringData(translationStringUuid, translationSetUuid, translationSetName, 
-									new Locale(defaultLocaleString), translationSetLocaleStringFormatMap,
+									defaultLocale, translationSetLocaleStringFormatMap,
 									translationStringVariableUuidToNameMap
 								)
 							);
@@ -627,4 +657,43 @@
 
 		return translationStringVariableUuidToNameMap;
 	}
+
+	/**
+	 * Turns a locale string from the bundle into a Locale. A bare language such as "fr" gives the
+	 * same Locale as new Locale("fr"); language, country and variant may also be joined by "_" or
+	 * "-", so "en_US" and "en-US" both give Locale("en", "US") and "en_US_POSIX" also carries the
+	 * variant. Everything after the second separator is kept as the variant. Returns null for a
+	 * null or empty string and for a tag whose language part is empty, such as "_US".
+	 */
+	private static Locale localeFromTag(String localeTag) {
+		if (Strings.isNullOrEmpty(localeTag)) {
+			return null;
+		}
+		final List<String> parts = splitLocaleTag(localeTag);
+		final String language = parts.get(0);
+		if (language.isEmpty()) {
+			return null;
+		}
+		final String country = parts.size() > 1 ? parts.get(1) : "";
+		final String variant = parts.size() > 2 ? parts.get(2) : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Splits a locale tag into at most three parts at its first two separators. For example "en_US"
+	 * gives ["en", "US"], "fr" gives ["fr"] and "en_" gives ["en", ""].
+	 */
+	private static List<String> splitLocaleTag(String localeTag) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < localeTag.length() && parts.size() < 2; i++) {
+			final char c = localeTag.charAt(i);
+			if (c == LOCALE_TAG_UNDERSCORE || c == LOCALE_TAG_HYPHEN) {
+				parts.add(localeTag.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(localeTag.substring(start));
+		return parts;
+	}
 }
